Today the font loaders give up after a single attempt. createFromFontInfo and the family-entry loader pick one best-matching font. If that font's stream cannot be opened, or its data does not produce a Typeface, they return null. This happens even when the same request holds other usable fonts, such as the same weight in italic or a nearby weight, so the app ends up with no typeface at all.

The wanted behaviour is to try the remaining candidates in order of how well they match the requested style, and to return null only when none of them loads. The best match must still be tried first, and findBestFont and findBestInfo must keep returning exactly what they return now.

Both loading paths have the same shape. createFromFontInfo calls findBestInfo, which calls findBestFont with a kind-13 Callbacks. It then opens that one font's uri, hands the stream to createFromInputStream and returns the result. An IOException while opening gives null. createFromFontFamilyFilesResourceEntry calls findBestFont with a kind-14 StyleAccessor over entry.entries and loads that one file through TypefaceLoader.impl.createFromResourcesFontFile. On success it caches the result and records the native handle. In both paths the choice of font and the success of loading it are bound together: a font that scores best but fails decides the whole call.

Failure is not rare on these paths. createFromInputStream and createFromResourcesFontFile return null when the copy to the temp file reports failure or when Typeface.createFromFile throws a RuntimeException. A corrupt or unsupported font file is the obvious case. For the provider path, openInputStream throws FileNotFoundException, an IOException, when a uri cannot be resolved, and the current catch turns that into null. A family usually lists several files, and a provider result usually lists several FontInfo entries. Throwing away all the others because the first choice is broken is the weakness I want to remove.

The scoring already gives a natural order. findBestFont computes twice the weight distance plus one for an italic mismatch and keeps the lowest, with the earlier font winning ties because the comparison is strict. What is missing is a full ordering. I will add a static rankFonts that returns every candidate sorted by that score. It returns a new list and leaves the array alone, so the accessors and arrays callers pass are not reordered under them.

To be sure the ranking and findBestFont can never disagree, I will pull the score formula into a private static scoreFont that both use. findBestFont keeps its own single pass, its null start and its strict bestScore > score test. Its results and its call order on the accessor, getWeight then isItalic per font, stay as they are. I do not reimplement findBestFont as "first element of rankFonts". That would work, but it would turn a linear scan into a quadratic sort for a method that only needs the minimum.

The ranking has to be stable, so that the first element is exactly what findBestFont returns, ties included. I will write a small insertion sort over a parallel int array of scores. It shifts a placed candidate right only when its score is strictly greater than the new one, so equal scores keep array order. I considered Collections.sort with a Comparator. It is also stable, but it would need two new imports and an object per comparison. It would also compute scores repeatedly, or need a wrapper type to carry them. Font lists here are a handful of entries, so the quadratic worst case does not matter, and the hand-written loop needs nothing outside the file.

Here is an example with three fonts and style 0, which asks for weight 400 upright: A is 400 upright, B is 700 upright and C is 400 italic. The scores are A 0, B 600 and C 1, so rankFonts gives A, C, B, and findBestFont still gives A. Suppose A's uri cannot be opened. Today createFromFontInfo returns null. With the change it closes nothing, since the stream stayed null, moves to C and returns C's typeface. If C also fails it tries B, and only then returns null. Now take style 3 with a non-italic 700 (score 1) and an italic 600 (score 200), as in the existing javadoc. The order is 700 first, 600 second, and that second slot is new behaviour that only matters when the 700 fails.

For the provider path I will add rankInfos next to findBestInfo, built on the same kind-13 Callbacks. createFromFontInfo then loops over its result. Each candidate gets its own stream variable, closed with FileUtils.closeQuietly in a finally block just as today. Otherwise a failed attempt would leak its stream, or the next attempt would close the wrong one. A null typeface or a caught IOException moves to the next candidate, and the first non-null typeface is returned. The empty-array case needs no special guard any more. Today the early length check exists so that findBestInfo's null does not reach font.uri, and an empty ranking now simply skips the loop and reaches the final return null. Exceptions other than IOException still propagate out of the method as before; I am not widening the catch.

For the family path the loop runs until a typeface is non-null or the candidates run out. Each success is still cached under TypefaceLoader.createResourceUid with the resources, id, file name, 0 and style. The id and name are now those of the file that actually loaded, which is what the key should describe. The native_instance reflection and the put into the kind-12 ConcurrentHashMap come after the loop and are unchanged. They record the entry only when a typeface came back, so a fallback result is still tied to its family. Before, a family with no files returned null at once. Now the empty loop leaves typeface null, nativeInstance becomes 0 and the method returns null without touching the map, which is the same observable result.

One cost I accept: if FileUtils.getTempFile returns null, every attempt returns null too. createFromFontInfo will then open and close a stream per candidate before giving up, and the family loader will try each file. That is wasted work in a rare failure, and the results are still null, as they are today. Detecting it would mean calling getTempFile separately from the loaders, which probably creates or claims a file each time, and I do not want that side effect just to shortcut an error path.

Errors that are not RuntimeExceptions are still rethrown by createFromInputStream and createFromResourcesFontFile after the temp file is deleted. They end the search rather than triggering a fallback, and I will say so in those methods' javadoc. That way the meaning of a null result, "try the next one", is written down where the null is produced. The class header comment describes font selection as a single path through findBestFont and findBestInfo, which would become false, so it needs rewording to describe ranking and fallback.

Callers that build a FontCompatHolder or call put and onResult on other kinds are untouched. TypefaceLoader.impl is a kind-12 holder, and the family path still casts target to ConcurrentHashMap only after loading, so nothing changes for it. findBestFont and findBestInfo keep their signatures and results. rankFonts and rankInfos are additions.

A test should pin down that rankFonts is stable and agrees with findBestFont. For a list with equal scores, the earlier element must come first, and element 0 must always equal findBestFont's answer, including for an empty array, where the list is empty and findBestFont returns null. With a context whose resolver fails the first uri, createFromFontInfo should return the second-ranked font's typeface. With all uris failing it should return null, and every opened stream should be closed. On the family path, a failing best file followed by a loadable one should produce a cache entry keyed by the second file's id and name, and a kind-12 map entry pointing at the family.

@@ -6,8 +6,10 @@
  * of the target. Each method then casts target to the type it expects, so a method only works on
  * an instance built by the matching constructor; only e() and toString() branch on kind. Both
  * writer constructors store this holder back into their output object, and the group and message
- * writers pass that back-reference to the schema. Font selection runs from findBestFont through
- * findBestInfo or the family-entry loader into temp-file based Typeface creation.
+ * writers pass that back-reference to the schema. Font loading ranks the candidates with the same
+ * weight and italic score findBestFont uses and tries them from best to worst, so the family-entry
+ * loader and createFromFontInfo fall back to the next-best font when one fails to load; each
+ * attempt goes through temp-file based Typeface creation.
  */
 package app.fonts;
 
@@ -276,7 +278,8 @@
      * mismatch, so any weight difference of 1 or more outweighs italic. Bit 0 of style requests
      * weight 700 instead of 400, and bit 1 requests italic. Example: for style 3, a non-italic 700
      * scores 1 and an italic 600 scores 200, so the 700 wins. Ties keep the earlier font because
-     * the comparison is strict, and an empty array returns null.
+     * the comparison is strict, and an empty array returns null. rankFonts always places this font
+     * first.
      */
     public static Object findBestFont(Object[] fonts, int style, FontStyleAccessor accessor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
@@ -284,13 +287,55 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
-            int score = Math.abs(accessor.getWeight(font) - targetWeight) * 2 + (accessor.isItalic(font) == italic ? 0 : 1);
+            int score = scoreFont(font, targetWeight, italic, accessor);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Scores one candidate against the requested weight and italic flag: twice the weight distance
+     * plus one for an italic mismatch. Lower is better and 0 is an exact match. Weight is read
+     * before italic.
+     */
+    private static int scoreFont(Object font, int targetWeight, boolean italic, FontStyleAccessor accessor) {
+        return Math.abs(accessor.getWeight(font) - targetWeight) * 2 + (accessor.isItalic(font) == italic ? 0 : 1);
+    }
+
+    /**
+     * Orders every candidate from best to worst by the score findBestFont uses, so the first
+     * element is always the font findBestFont returns. The order is stable: candidates with equal
+     * scores keep their order from the array. The array itself is not modified, and an empty array
+     * gives an empty list.
+     */
+    public static List rankFonts(Object[] fonts, int style, FontStyleAccessor accessor) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        int count = fonts.length;
+        Object[] ordered = new Object[count];
+        int[] scores = new int[count];
+        for (int index = 0; index < count; ++index) {
+            Object font = fonts[index];
+            int score = scoreFont(font, targetWeight, italic, accessor);
+            // Insertion sort: only strictly worse candidates move one slot right, so a new font
+            // with an equal score lands behind the ones already placed.
+            int slot = index;
+            while (slot > 0 && scores[slot - 1] > score) {
+                ordered[slot] = ordered[slot - 1];
+                scores[slot] = scores[slot - 1];
+                slot--;
+            }
+            ordered[slot] = font;
+            scores[slot] = score;
+        }
+        List ranked = new ArrayList<>(count);
+        for (Object font : ordered) {
+            ranked.add(font);
+        }
+        return ranked;
     }
 
     @Override
@@ -573,22 +618,25 @@
     }
 
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyEntry entry, Resources resources, int style) {
-        // Picks the best file from the family with the kind-14 StyleAccessor and returns null when
-        // the family has no files.
+        // Ranks the family's files with the kind-14 StyleAccessor and tries them from best to
+        // worst, so a file that does not load falls back to the next-best one. The result is null
+        // when the family has no files or none of them loads.
         StyleAccessor accessor = new StyleAccessor(14, this);
-        FontFileEntry best = (FontFileEntry) findBestFont(entry.entries, style, accessor);
-        if (best == null) {
-            return null;
-        }
+        List candidates = rankFonts(entry.entries, style, accessor);
         // Loads through the shared TypefaceLoader.impl, which need not be this holder, and caches
-        // a successful result under a uid built from the resources, id, file name, 0 and style.
+        // a successful result under a uid built from the resources, id, file name, 0 and style of
+        // the file that actually loaded.
         FontCompatHolder impl = TypefaceLoader.impl;
-        int resourceId = best.resourceId;
-        String fileName = best.fileName;
-        Typeface typeface = impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = TypefaceLoader.createResourceUid(resources, resourceId, fileName, 0, style);
-            TypefaceLoader.cache.put(key, typeface);
+        Typeface typeface = null;
+        for (int candidateIndex = 0; candidateIndex < candidates.size() && typeface == null; ++candidateIndex) {
+            FontFileEntry candidate = (FontFileEntry) candidates.get(candidateIndex);
+            int resourceId = candidate.resourceId;
+            String fileName = candidate.fileName;
+            typeface = impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                String key = TypefaceLoader.createResourceUid(resources, resourceId, fileName, 0, style);
+                TypefaceLoader.cache.put(key, typeface);
+            }
         }
         long nativeInstance;
         if (typeface != null) {
@@ -637,22 +685,28 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
-        InputStream stream = null;
-        // Returns null for an empty array before selection; otherwise findBestInfo would return
-        // null and font.uri would throw.
-        if (length < 1) {
-            return null;
-        }
-        FontInfo font = findBestInfo(style, fonts);
-        try {
-            stream = context.getContentResolver().openInputStream(font.uri);
-            return createFromInputStream(context, stream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            FileUtils.closeQuietly(stream);
-        }
+        // Tries the fonts from best to worst, in the order whose first element findBestInfo
+        // returns. A font whose stream cannot be opened, or whose data gives no typeface, falls
+        // back to the next candidate. An empty array, or one where no font loads, gives null.
+        List candidates = rankInfos(style, fonts);
+        for (int candidateIndex = 0; candidateIndex < candidates.size(); ++candidateIndex) {
+            FontInfo font = (FontInfo) candidates.get(candidateIndex);
+            // Each attempt owns its stream, so a failed candidate's stream is closed before the
+            // next one is opened.
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromInputStream(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Falls through to the next candidate.
+            } finally {
+                FileUtils.closeQuietly(stream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -675,7 +729,8 @@
      * Copies the stream into a temp file and builds the typeface from its path. Every exit deletes
      * the file, success included, once the typeface has been built. The result is null when no
      * temp file is available, when the copy reports failure, or on a RuntimeException; any other
-     * throwable is rethrown after deletion.
+     * throwable is rethrown after deletion. A null result makes createFromFontInfo move on to its
+     * next candidate, while a rethrown throwable ends its search.
      */
     public Typeface createFromInputStream(Context context, InputStream stream) {
         File file = FileUtils.getTempFile(context);
@@ -707,7 +762,8 @@
 
     /**
      * Same temp-file flow as createFromInputStream, except the data comes from copying the
-     * resource with the given id.
+     * resource with the given id. A null result makes the family-entry loader try the next-best
+     * file, while a rethrown throwable ends its search.
      */
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path, int style) {
         File file = FileUtils.getTempFile(context);
@@ -756,6 +812,15 @@
         // Uses the same scoring as findBestFont, with a kind-13 Callbacks to read weight and
         // italic from each FontInfo.
         return (FontInfo) findBestFont(fonts, style, new Callbacks(13, this));
+    }
+
+    /**
+     * Orders the fonts from best to worst with the same kind-13 Callbacks scoring findBestInfo
+     * uses, so the first element is what findBestInfo returns for the same arguments and an empty
+     * array gives an empty list.
+     */
+    public List rankInfos(int style, FontInfo[] fonts) {
+        return rankFonts(fonts, style, new Callbacks(13, this));
     }
 
     /**
